The score list shows each entry's date cut to its first ten characters, so the time of day that the server sends with it never reaches the user. Two entries from the same day cannot be told apart by when they happened, and tapping a row does nothing. I would like a tap on an entry to open a small dialog with its points, its complete date as received and its reason, closed with the standard OK button. The rows themselves should keep looking as they do now, and the dialog must not outlive the screen.

The screen fills its list from plain maps. For every entry that arrives, bindData creates a HashMap, puts the score under "score_textview" and then stores a date. The comment beside that code is explicit about the date: ten or more characters are reduced to the first ten, and a shorter or null date is stored raw because substring throws. The rest of a long date is dropped at that moment.

That is the root of the need. The map is what remains of an entry once it sits in the list, so anything not placed in it is gone for the interface. Nobody would shorten a value to ten characters if it were never longer, so the date probably carries a time of day after the calendar day. A points history is something people check against what they did, and the time is often what settles which purchase an entry belongs to.

Take an entry with the date "2013-05-18 14:32:07", the score "50" and the reason "check-in". Under the present code the map holds "2013-05-18" under "date", and the row shows that. A second entry with the date "2013-05-18 20:05:41" also shows "2013-05-18". If score and reason match as well, the two rows are identical, and nothing on the screen separates them.

The first idea the code suggests is simply to stop shortening and let the row show everything. I do not want that. The shortening is deliberate, and the row layout myscore_item was probably drawn for a ten-character date, so a longer one could wrap or squeeze the reason. Changing the rows for everyone to serve an occasional question is the wrong trade.

Another idea is to toggle the date inside the row when it is tapped. It needs no dialog, but it has the same width problem, and it needs per-row state and a redraw. A dialog has room for the whole date and also for a long reason, whatever the row does with it, so I prefer that. It also leaves the three columns given to SimpleAdapter exactly as they are.

So the complete date has to survive next to the short one. I put it in the same map under its own key, "full_date", held in a constant because it is written in one place and read in another. SimpleAdapter binds only the keys named in its column array, which are "score_textview", "date" and "reason_textview", so an extra key has no effect on the rows. Keeping it in the map also avoids a second list that would have to stay in step with the first as pages are appended.

With that in place the first example gives a map with "2013-05-18" under "date" and "2013-05-18 14:32:07" under "full_date". The row still reads "2013-05-18". Tapping it opens a dialog titled "50" whose message is "2013-05-18 14:32:07", an empty line, and "check-in". Tapping the other entry shows 20:05:41 instead, which is precisely the difference that is lost today.

For the tap I attach an item click listener right after the adapter is set. The position it receives counts header and footer rows too, and a list that loads page by page probably shows a footer while it loads. Indexing the backing list with the raw position would then pick the wrong entry if a header exists, or run past the end on a footer. Asking the parent through getItemAtPosition avoids the arithmetic, and an instanceof Map check lets a tap on anything that is not an entry fall through silently.

Missing values need a decision as well. A null date is possible, since the existing comment provides for it, and I see no reason to trust the other two fields more. A small helper turns a missing value into an empty string, which is also how SimpleAdapter treats null text in a row. The message puts the empty line between date and reason only when both are there, so an entry with a null date and the reason "check-in" shows just "check-in", not the word "null" and not two leading blank lines. A short date such as "2013-05" is shown as it is, in the row and in the dialog alike.

I avoid new text resources. The title is the score itself, the message is data, and the button takes android.R.string.ok, which the platform already translates. Labels in front of the values would read a little more formally, but they would need strings in the resource files, and the three values explain themselves in the order the user has just seen them in the row. I also build the dialog directly and stay away from the activity's numbered dialogs, because the parent class probably uses those for its own purposes and I have no wish to collide with its numbers.

A dialog that belongs to an activity must be closed before the activity goes away, otherwise the platform complains about a leaked window. A rotation with the dialog open is the ordinary way to get there. I therefore keep the open dialog in a field and dismiss it in onDestroy, directly after the call to super. The same dismissal runs before a new dialog is shown, so two quick taps leave one dialog and not a stack. Dismissing a dialog the user has already closed does no harm, which means the field needs no dismiss listener of its own.

After a rotation the dialog does not come back. I accept that: it is a short look at one entry, and another tap brings it up. If a further page arrives while the dialog is open, its contents do not move either, because the text is copied out of the map when the dialog is built. Opening the dialog touches neither loading nor the request code, so paging and the closing steps of bindData run as before.

Nothing changes for the rest of the program. MySevenActivity starts this screen with a plain Intent and passes no extras, and that keeps working, since the new members are private and no argument is expected. The one thing I want to check on a device is that the row layout contains no focusable child, because such a child would swallow the tap before the list sees it. I also want to see that the tap arrives through BasicListView, which should behave like any other list here.

A test should pin down four things. An entry with a nineteen-character date shows ten characters in its row and all nineteen in its dialog. An entry with a null date opens a dialog holding only the reason. A tap on a footer opens nothing. Finally, destroying the activity with the dialog open leaves the dialog no longer showing. The first case matters most, because it guards the row and the new behaviour together.

@@ -3,14 +3,17 @@
  * binds a SimpleAdapter over list and requests page index through UserNetWorkTask type 112.
  * bindData appends the returned rows and updates the total. The scroll listener requests the next
  * page when scrolling stops at the bottom, and loading blocks overlapping requests while telling
- * bindData to advance index.
+ * bindData to advance index. Rows show only the day of an entry; tapping one opens a dialog with
+ * its score, complete date and reason.
  */
 package com.gardavik.ui.hotel;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -51,6 +54,16 @@
 	private BasicListView listView = null;
 	private List<Map<String, Object>> list = null;
 	private SimpleAdapter adapter = null;
+
+	/**
+	 * Row map key of the date as received. No column is bound to it, so only the detail dialog
+	 * shows it.
+	 */
+	private static final String FULL_DATE = "full_date";
+	/**
+	 * The detail dialog shown last, kept so that it can be closed with the activity.
+	 */
+	private AlertDialog detailDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,18 @@
 				new int[] { R.id.score_textview, R.id.date,
 						R.id.reason_textview });
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// position also counts header and footer rows, so the item is looked up through
+				// the parent. Rows that are not score entries carry no map and are ignored.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof Map) {
+					showScoreDetail((Map<?, ?>) item);
+				}
+			}
+		});
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -101,6 +126,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		dismissScoreDetail();
 		if (listView != null) {
 			listView = null;
 		}
@@ -135,6 +161,8 @@
 							Map<String, Object> map = new HashMap<String, Object>();
 							ThirdPartyPoint s = scores[i];
 							map.put("score_textview", s.getScore());
+							// The row shows the shortened date below, the detail dialog this one.
+							map.put(FULL_DATE, s.getDate());
 							// A date of 10 or more characters keeps only its first 10. A shorter
 							// or null date makes substring throw, and the raw value is stored
 							// instead.
@@ -164,6 +192,48 @@
 		}
 	}
 
+	/**
+	 * Shows one entry in a dialog: the score as title, then the complete date and the reason,
+	 * separated by an empty line. A missing date or reason is left out.
+	 */
+	private void showScoreDetail(Map<?, ?> entry) {
+		// Two quick taps must not stack two dialogs.
+		dismissScoreDetail();
+		StringBuilder message = new StringBuilder();
+		message.append(getEntryText(entry, FULL_DATE));
+		String reason = getEntryText(entry, "reason_textview");
+		if (reason.length() > 0) {
+			if (message.length() > 0) {
+				message.append("\n\n");
+			}
+			message.append(reason);
+		}
+		detailDialog = new AlertDialog.Builder(this)
+				.setTitle(getEntryText(entry, "score_textview"))
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	/**
+	 * Closes the detail dialog if there is one. Harmless when the user has closed it already.
+	 */
+	private void dismissScoreDetail() {
+		if (detailDialog != null) {
+			detailDialog.dismiss();
+			detailDialog = null;
+		}
+	}
+
+	/**
+	 * Returns the value under key as text, or an empty string when it is missing, as
+	 * SimpleAdapter does for the rows.
+	 */
+	private String getEntryText(Map<?, ?> entry, String key) {
+		Object value = entry.get(key);
+		return value == null ? "" : value.toString();
+	}
+
 	@Override
 	protected View getCenterView() {
 		return LayoutInflater.from(this).inflate(R.layout.myscore, null);
